The numeric input type of this field (signed or not, decimal or not) is worked out in three places: entering edit mode, leaving edit mode, and enabling the field. Each copy spells out the same flag combinations in nested branches. If one is changed, such as allowing decimals in another case, the others can drift out of step. The rules should live in one place, and behaviour should stay exactly as it is today.

Today enterEditMode and exitEditMode each check isEnabled() and then branch on signed to pick one of two flag combinations. enterEditMode always adds TYPE_NUMBER_FLAG_DECIMAL and exitEditMode never does. setEnabled repeats both trees inside an if/else on editing, and sets TYPE_NULL when the field is disabled. That makes four numeric combinations spread over eight setInputType calls. The only inputs that decide them are the signed and editing fields. The rule is simple: always TYPE_CLASS_NUMBER, plus FLAG_SIGNED when signed, plus FLAG_DECIMAL when editing. The nesting hides that rule and invites the copies to diverge.

I want one private method that builds the numeric type from signed and editing by OR-ing flags onto TYPE_CLASS_NUMBER. Because it reads editing, both mode methods can call it after they assign editing. That also makes the ordering in those methods matter in an obvious way, and both of them already set editing first. setEnabled then becomes a single choice between that value and TYPE_NULL.

One tempting alternative is to fold the enabled check and TYPE_NULL into the helper too, so that every caller just says "apply the input type". That would change behaviour. The existing comment says enterEditMode leaves a disabled field alone instead of forcing TYPE_NULL on it. A field that is disabled without going through this class's setEnabled would suddenly lose its input type on a mode switch. So the helper only computes the numeric type and returns it. The enabled checks stay where they are in enterEditMode and exitEditMode, and TYPE_NULL stays in setEnabled. The @SuppressWarnings("MagicConstant") on setEnabled stays, since it still passes a computed int to setInputType. The comment in setEnabled that says its types "mirror" the mode methods becomes misleading, because they now share one source, so I reword it.

Two examples show the values are unchanged. With signed true and an enabled field, enterEditMode today sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. The helper produces the same bits, because OR is order-independent. With signed false in display mode, setEnabled(true) today picks plain TYPE_CLASS_NUMBER. The helper adds neither flag and returns the same value. setEnabled(false) still sets TYPE_NULL whatever the mode.

A test should cover all four signed/editing combinations for setEnabled(true), and that setEnabled(false) gives TYPE_NULL. It should also check that a disabled field keeps its prior input type when enterEditMode or exitEditMode runs through setEditMode or setDisplayMode. Subclasses that override init probably rely on the mode methods only through the public setters, and those keep their signatures, so nothing outside needs to change.

@@ -210,11 +210,7 @@
         // A disabled field keeps the TYPE_NULL set by setEnabled; only an enabled field gets a
         // numeric input type.
         if (isEnabled()) {
-            if (signed) {
-                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+            setInputType(numericInputType());
         }
     }
 
@@ -222,12 +218,23 @@
         editing = false;
         activeFormat = defaultFormat;
         if (isEnabled()) {
-            if (signed) {
-                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else {
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-        }
+            setInputType(numericInputType());
+        }
+    }
+
+    /**
+     * Numeric input type for the current mode: decimals only in edit mode, and a minus sign only
+     * when signed. Callers set editing before using it.
+     */
+    private int numericInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (editing) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -579,23 +586,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Input types mirror those set by enterEditMode and exitEditMode. A disabled field gets
-        // TYPE_NULL, which stops the soft keyboard from entering text.
+        // Input types come from the same rule that enterEditMode and exitEditMode use. A
+        // disabled field gets TYPE_NULL, which stops the soft keyboard from entering text.
         if (enabled) {
-            if (editing) {
-                if (signed) {
-                    setInputType(InputType.TYPE_CLASS_NUMBER |
-                            InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-            } else {
-                if (signed) {
-                    setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            }
+            setInputType(numericInputType());
         } else {
             setInputType(InputType.TYPE_NULL);
         }
